The full-screen weekly trial dialog always starts sliding its seven background cards, with no way for a caller to keep them still. The existing disableAnimation option only changes the window's enter and exit animation. Screens that want a calm or low-motion presentation need a Builder option that leaves the background cards at rest, while everything else about the dialog keeps working as today.

Right now makeAnimation runs unconditionally from onCreateView. For each of the seven option_bg cards it builds a TranslateAnimation that slides left by the width plus a ninth, lasts 10000 ms, repeats 20 times in REVERSE mode and uses fillAfter. On a 1080 px wide screen that is a 1200 px offset, run as 21 passes, and seven Animation objects land in the animations list. The only animation switch the Builder offers is disableAnimation, which clears the animation field. That field is read only in onStart to pick the window animation style, so the background keeps moving whatever the caller asks for.

I am adding a separate flag, backgroundAnimation, which defaults to true, and a Builder method, disableBackgroundAnimation, that clears it. makeAnimation returns at once when the flag is off, so no card gets an animation and the animations list stays empty. I am deliberately not folding this into disableAnimation. Callers that use that today would suddenly lose the sliding background, which is a visible change nobody asked for. The window style and the card motion are also independent concerns. I am also not hiding the cards or skipping their lookup: they are part of the layout, and without an animation they simply stay where the layout puts them.

The new method returns the concrete Builder, like withSource and the other with-methods do. It carries no @Override. ProDialogBuilder probably declares only the existing methods, and adding one there would force every other implementation to change. One consequence is that a caller must call it while still holding a Builder, before showAds, disableAnimation or enableDoubleDialog hand back the interface type. I mention this in its comment indirectly by keeping it next to disableAnimation, and it is how the existing mix of return types already behaves.

There are some edge cases. stopAnimation iterates over the list, so with the flag off it loops over nothing and is harmless. The guard sits inside makeAnimation rather than at the call site, so any later caller of makeAnimation respects the option too. Nothing else in onCreateView reads the cards, so the height calculation, the botanic check and the price task are untouched. I also fix the two comments that now overstate things. The animations field comment says every call adds seven, and the makeAnimation comment describes the slide as always happening.

Take an example with default building on a 1080 px screen. makeAnimation starts seven 1200 px slides, and animations has size 7, both before and after the change. With disableBackgroundAnimation called, the present code has no such option. Under the new lines makeAnimation returns immediately, animations has size 0, and the cards remain at offset 0, while onStart still picks AppTheme_DialogAnimation2 because animation stays true. A test should pin down both sizes and check that disableAnimation alone still leaves seven animations running.

@@ -115,8 +115,14 @@
     };
 
     /**
+     * Controls whether makeAnimation slides the background cards. It is independent of the window
+     * animation flag above. Builder.disableBackgroundAnimation clears it.
+     */
+    private boolean backgroundAnimation = true;
+
+    /**
      * Collects every animation that makeAnimation starts; each call adds seven, one per background
-     * card.
+     * card, or none when background animation is disabled.
      */
     private List<Animation> animations = new ArrayList<>(10);
 
@@ -483,9 +489,14 @@
      * Each of the seven background cards slides left by the width plus a ninth, so a 1080 px
      * screen gives a 1200 px offset, over 10 s in reversing passes. Twenty repeats after the first
      * run make 21 passes. The last pass runs forward, so fillAfter leaves the cards at the shifted
-     * position.
+     * position. When background animation is disabled, no card is animated and the cards stay
+     * where the layout places them.
      */
     private void makeAnimation(View root, DisplayMetrics metrics){
+
+            if (!backgroundAnimation) {
+                return;
+            }
 
             int[] viewIds = new int[]{
                     R.id.option_bg_1,
@@ -905,6 +916,15 @@
             return this;
         }
 
+        /**
+         * Keeps the seven background cards still. The window animation chosen through
+         * disableAnimation is not affected.
+         */
+        public Builder disableBackgroundAnimation() {
+            this.proFullScreenSaleDialogHandler.backgroundAnimation = false;
+            return this;
+        }
+
         @Override
         public ProDialogBuilder enableDoubleDialog(boolean proDoubleDialogEnabled) {
             this.proFullScreenSaleDialogHandler.proDoubleDialogEnabled = proDoubleDialogEnabled;
